The invite screen tests only follow the path where everything has already happened. A superior is seen only right after being bound on the page, the tabs only ever hold one friend who has earned, and nothing checks that binding or saving the poster waits for the user's tap. A page that credits income for idle friends, or mixes in people invited by someone else, would still pass. Please cover a superior bound earlier, idle friends, other users' friends, and the state just before binding and saving. Keep every existing check.

The present cases check that the right thing is on the page after the last action, and almost nothing about what should not be there. For an invite page that is a real gap, because its likeliest mistakes are extra rows, income credited for the wrong person, and side effects that fire before the user agrees to them. None of those make an expected text disappear, so none of them turn a test red.

The tabs case shows this most clearly. It signs in a leader, creates one friend with `coins = 0`, binds that friend by the leader's code and credits 1_000 from a quiz. It then waits for the `subordinate-` tag with the friend's id, switches to 收益记录 and waits for the line saying the friend became a valid user. With a single friend who has earned, there is no way to tell "lists income from friends who qualified" from "lists income from every friend".

Take two friends of the same leader, one credited 1_000 and one left at 0. Suppose the page wrongly prints the valid-user line for everybody bound. Under the present lines only the credited friend exists, the awaited line appears, and the test passes. With the idle friend added, the test still finds the credited friend's line but then also finds the idle one's, and `assertDoesNotExist` fails. That second friend belongs in the existing case, since the scenario is the same and only needs a contrast.

The other missing contrast is ownership. A friend who joined by another user's code must show in neither tab. I give this its own case, because a failure there means something different from an income mistake: the page is reading beyond the signed-in user. The foreign friend is also credited 1_000, so that both the records tag and the income line would have something to show if the data leaked across.

Absence checks are easy to make worthless, because an empty page satisfies them. So each absence in the tabs is asserted only after something from the same tab has been waited for. In the records tab I wait for the leader's own friend before asserting that the foreign one is missing, and in the income tab I wait for the own friend's line first. That way the list has loaded by the time I look for what should not be in it. I also assert that the income line is absent before 收益记录 is clicked, which makes the later wait prove that the tab switch brought it in.

Binding has two gaps. The first is that the superior is only ever seen after going through the dialog, so a page that shows it purely from the dialog's result, without reading it when opened, would pass. A case that binds through `InviteRoutes.bind` before the page is shown covers that. I sign the invitee in again after the binding, as the tabs case already does for the leader, so that anything the client keeps from sign-in is probably fresh and the test concerns the page alone.

The second gap is the moment before 确定. The present lines type the code, confirm, and check the outcome, so a page that submitted as soon as a code was typed could still reach the expected end. I take the value of `superiorId` when the page opens and compare it again after typing, once the rule is idle. I compare with the earlier value and do not assert null, because whether an unbound user holds null or some other marker is the backend's business. I also assert that the superior's line is not there at the start; the status may still be loading at that point, so this is the weaker of the two checks, but it still costs nothing.

The poster case has a similar hole. It checks that there is a single insert whose display name starts with `invite_poster_`, and that bytes reached the stream. If the dialog created the gallery row as soon as it opened and only filled it on save, both checks would hold: one insert, size above zero. A user who closed the dialog would then be left with an empty picture. Asserting that `insertStatements` is empty just before 保存海报 is clicked catches this: the list would hold one entry there instead of none.

For the setup I want one helper that signs in a friend with no coins, binds them to a given leader and credits them only on request. Five friends across three cases need the same steps, and repeating them would bury the one thing that differs, which is whether the friend has earned. The credit stays exactly 1_000 with the same arguments, because I take that to be enough to qualify from the present case and have no wish to pin the threshold itself here. The helper leaves the friend signed in, so its comment says so, and each case signs the wanted user in again.

The waiting helper `shows` only takes a text, which is why the tag wait is written out by hand. I let it accept any matcher and have the text form pass through to it. Two tiny functions then name the records row and the income line, so the same matcher serves both for waiting and for asserting absence; if the wording changes, the absence checks cannot quietly drift away from the presence checks. The text overload gets a block body, because an inferred return type that depends on another function of the same name can trip the compiler.

I considered a case for a wrong or own invite code too. The page's reply to a refusal is not something these tests establish, and guessing a toast text would pin my invention, so I leave that out. I also do not assert that the records rows vanish after the switch, since keeping both tabs composed would be a legitimate choice for the list side.

What the tests should pin down, then, is a superior visible on opening, no binding before confirmation, income only for friends who earned, nobody else's friends, and no gallery entry before the save. The new tabs case keeps the `h2400dp` qualifier for the reason already given in the comment: on a shorter screen the rows may lie below the fold and never be composed, which would make the absence checks pass for the wrong reason. The `[F1, F3]` tag on the earlier-binding case is my reading of the neighbouring comment and is worth a check against the feature list.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -61,7 +62,23 @@
         shows(user.inviteCode)
     }
 
-    private fun shows(text: String) = graph.waitFor(rule) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shows(text: String) { shows(hasText(text)) }
+
+    private fun shows(matcher: SemanticsMatcher) = graph.waitFor(rule) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The friend's row in the records tab. */
+    private fun listed(friend: backend.User) = hasTestTag("subordinate-${friend.id}")
+
+    /** The friend's line in the income tab. */
+    private fun income(friend: backend.User) = hasText("好友 ${friend.nickname} 成为有效用户")
+
+    /** A friend who joined by the leader's code and, when [effective], has earned enough to bring income; the friend is left signed in. */
+    private fun friendOf(leader: backend.User, name: String, effective: Boolean = false): backend.User {
+        val friend = graph.signIn(name, coins = 0)
+        InviteRoutes.bind(server.state, friend, leader.inviteCode)
+        if (effective) server.state.credit(friend, 1_000, "quiz", null, "答题奖励")
+        return friend
+    }
 
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
@@ -70,32 +87,64 @@
     fun aSuperiorBoundByCodeShowsInTheInviteStatus() {
         val superior = graph.signIn("inviter")
         val user = graph.signIn("invitee")
+        val unbound = user.superiorId
         show(user)
+        rule.onNodeWithText("我的上级：${superior.nickname}").assertDoesNotExist()
         rule.onNodeWithText("复制").performClick()
         assertEquals(user.inviteCode, clip())
         rule.onNodeWithText("绑定上级").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(superior.inviteCode)
+        rule.waitForIdle()
+        assertEquals(unbound, user.superiorId)
         rule.onNodeWithText("确定").performClick()
         shows("我的上级：${superior.nickname}")
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
         assertEquals(superior.id, user.superiorId)
     }
 
-    /** [F2] The records tab lists the invited friend; the income tab what the friend brought (a tall screen composes the tab below the list's fold). */
+    /** [F1, F3] A superior bound before the page opens shows in the invite status without going through the dialog. */
+    @Test
+    fun aSuperiorBoundEarlierShowsWhenThePageOpens() {
+        val superior = graph.signIn("inviter")
+        val user = friendOf(superior, "invitee")
+        graph.signIn("invitee")
+        show(user)
+        shows("我的上级：${superior.nickname}")
+    }
+
+    /** [F2] The records tab lists every invited friend; the income tab only what an effective one brought (a tall screen composes the tab below the list's fold). */
     @Test @Config(qualifiers = "h2400dp")
     fun theTabsListTheFriendsAndTheirIncome() {
         val user = graph.signIn("leader")
-        val friend = graph.signIn("friend", coins = 0)
-        InviteRoutes.bind(server.state, friend, user.inviteCode)
-        server.state.credit(friend, 1_000, "quiz", null, "答题奖励")
+        val friend = friendOf(user, "friend", effective = true)
+        val idle = friendOf(user, "idle")
         graph.signIn("leader")
         show(user)
-        graph.waitFor(rule) { rule.onAllNodes(hasTestTag("subordinate-${friend.id}")).fetchSemanticsNodes().isNotEmpty() }
+        shows(listed(friend))
+        shows(listed(idle))
+        rule.onNode(income(friend)).assertDoesNotExist()
         rule.onNodeWithText("收益记录").performClick()
-        shows("好友 ${friend.nickname} 成为有效用户")
+        shows(income(friend))
+        rule.onNode(income(idle)).assertDoesNotExist()
     }
 
-    /** [F4, F5] The share dialog draws the QR code on the server's poster, copies the link and writes the poster to the gallery. */
+    /** [F2] A friend who joined by someone else's code shows in neither tab. */
+    @Test @Config(qualifiers = "h2400dp")
+    fun theTabsLeaveOutTheFriendsOfOthers() {
+        val user = graph.signIn("leader")
+        val friend = friendOf(user, "friend", effective = true)
+        val rival = graph.signIn("rival")
+        val foreign = friendOf(rival, "foreign", effective = true)
+        graph.signIn("leader")
+        show(user)
+        shows(listed(friend))
+        rule.onNode(listed(foreign)).assertDoesNotExist()
+        rule.onNodeWithText("收益记录").performClick()
+        shows(income(friend))
+        rule.onNode(income(foreign)).assertDoesNotExist()
+    }
+
+    /** [F4, F5] The share dialog draws the QR code on the server's poster, copies the link and writes the poster to the gallery, but not before it is saved. */
     @Test
     fun thePosterIsWrittenToTheGallery() {
         val user = graph.signIn("sharer")
@@ -106,6 +155,7 @@
         assertEquals("https://invite.example/i/${user.inviteCode}", clip())
         val gallery = ByteArrayOutputStream()
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         rule.onNodeWithText("保存海报").performClick()
         graph.waitFor(rule) { ShadowToast.getTextOfLatestToast() == "海报已保存到相册" }
         assertTrue(shadowOf(app.contentResolver).insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("invite_poster_"))
